Cancelling feedback only reaches requests that have already been handed to the HTTP client. A report submitted in the background that is still waiting its turn or compressing pictures goes out anyway, even though the user cancelled it. Cancelling should also stop reports still being prepared, and their callback should get a failure saying they were canceled. Reports submitted after the cancel must be sent as usual.

cancelAll does one thing today: it calls cancelByTag(6) on HttpClient2, which can only act on calls the client already holds. submitInBackground first puts the work on BackgroundExecutor, and building the request there includes file checks and image compression. During that whole stretch no request with tag 6 exists yet. If the user cancels then, cancelAll finds nothing for this report, and a moment later enqueue sends it. FeedbackPresenter uses both submitInBackground and cancelAll, so this ordering can really happen.

What is missing is a memory of the cancel that a report in preparation can consult. I use a counter that cancelAll raises, and each report remembers the value it started under. A plain cancelled flag would be simpler, but something would have to reset it, and a reset by a new report could revive an old one still compressing. With a counter, old and new reports stay apart. The value has to be read in submitInBackground on the calling thread, not inside run, or a report cancelled while still queued would pick up the newer value and be sent. The public sendFeedback keeps its signature and reads the counter on entry, so direct calls are covered from that point too.

The comparison sits right before enqueue, and both happen under the lock that cancelAll holds while it raises the counter and cancels by tag. Without the lock, a cancel could land between a passed check and the enqueue, and the report would slip through again. With it, either the check sees the new value, or the request is enqueued before cancelByTag runs. Picture compression stays outside the lock, so cancelAll should only ever wait for the short enqueue step.

Take a report submitted while the counter is 0, with cancelAll called during compression. Under the present lines cancelByTag(6) has nothing of this report to cancel, and the request is enqueued. Under the new lines the counter is 1 when the report reaches the check, 1 differs from 0, and an IOException with the message "Canceled" is thrown instead. A second report submitted afterwards starts at 1, matches, and is enqueued normally.

Throwing inside the existing try means the catch already there logs it and reports it through onFailure with no call, just like a failed build, so no second reporting path is needed. Callers will notice that a cancelled report now ends in onFailure on the background thread where it used to be sent; it is worth checking that the presenter's callback tolerates this after a cancel, though it probably does, since a null call is already possible there. A cancelled report still finishes its compression first, which wastes some work but sends nothing. Tests should pin down a cancel while queued, a cancel during preparation, and a fresh submission after a cancel.

@@ -80,15 +80,32 @@
         }
     }
 
+    private static final Object CANCEL_LOCK = new Object();
+    // Raised by every cancelAll; a report started under an earlier value is not sent any more.
+    private static int cancelRound = 0;
+
     /**
      * Uses the same tag 6 that sendFeedback sets on each request, so pending feedback requests are
-     * cancelled.
+     * cancelled. Reports still being prepared are not sent either; their callback gets onFailure.
      */
     public static void cancelAll() {
-        HttpClient2.getInstance().cancelByTag(6);
+        synchronized (CANCEL_LOCK) {
+            cancelRound++;
+            HttpClient2.getInstance().cancelByTag(6);
+        }
+    }
+
+    private static int currentCancelRound() {
+        synchronized (CANCEL_LOCK) {
+            return cancelRound;
+        }
     }
 
     public static void sendFeedback(Context context, FeedbackParams feedbackParams, okhttp3.Callback callback) {
+        sendFeedback(context, feedbackParams, callback, currentCancelRound());
+    }
+
+    private static void sendFeedback(Context context, FeedbackParams feedbackParams, okhttp3.Callback callback, int startRound) {
 
         try {
             ContentResolver contentResolver = context.getContentResolver();
@@ -114,9 +131,15 @@
                     .post(requestBodybuild)
                     .build();
 
-            // Returns at once; the HTTP client invokes the callback when the call finishes or
-            // fails.
-            HttpClient2.getInstance().enqueue(request, callback);
+            // Checked and enqueued under one lock, so cancelAll cannot fall between the two.
+            synchronized (CANCEL_LOCK) {
+                if (cancelRound != startRound) {
+                    throw new IOException("Canceled");
+                }
+                // Returns at once; the HTTP client invokes the callback when the call finishes or
+                // fails.
+                HttpClient2.getInstance().enqueue(request, callback);
+            }
         } catch (Exception e) {
             // An exception before enqueue is logged and reported through the callback's onFailure with no call.
             Logger2.logError(TAG, "Feedback exception: " + e.getMessage());
@@ -169,13 +192,16 @@
 
     /**
      * Moves request building, including file checks and image compression, off the calling thread;
-     * when building fails, the callback's onFailure also runs on that background thread.
+     * when building fails or cancelAll is called before the request is enqueued, the callback's
+     * onFailure also runs on that background thread.
      */
     public static void submitInBackground(Context context, FeedbackParams feedbackParams, okhttp3.Callback callback) {
+        // Read here rather than in run, so a cancel while the task is still queued counts.
+        int startRound = currentCancelRound();
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                submit(context, feedbackParams, callback);
+                sendFeedback(context, feedbackParams, callback, startRound);
             }
         });
     }
